The child-detail screen always talks to one centre. The centre id is a fixed literal sent with the daily-info query and with the note, attendance and picture-update bodies. Notes and attendance also always send the same fixed centre name. Staff signed in at any other centre would load and record data against the wrong one.

These requests should use the centre stored for the signed-in user, under the preference keys pref_centre_id and pref_centre_name. When nothing usable is stored, they should fall back to today's fixed id and name, so existing installs behave exactly as before.

Every request this view model builds already reads the signed-in user's id and token from CustomPreferences. The centre is the exception. getDailyInfoByDate passes the literal "5aca9e7b44bd6b12dc80b694" as the first argument of getDetailByDate. addChildNote and addChildToAttendanceList put the same literal under CentreId and the literal "Sample Daycare Centre" under Centre. The picture-update form built in uploadChildProfile's onPostExecute sends the same CentreId. So the centre is fixed when the app is built, not chosen per user, and that is the gap I want to close.

I want the centre to come from the same place as the rest of the user's session. That means two stored preferences, pref_centre_id and pref_centre_name, named in the same style as pref_user_id and pref_user_tkn. The current literals remain as the fallback. The login or settings flow that eventually stores these values is outside this class. Until something writes them, every request should be byte-for-byte what it is today, so nothing the server depends on changes.

I considered passing the centre in as a parameter to each of the four methods. Every caller would then have to fetch it, and the fragments that hold this view model would need new signatures for no gain. These methods already look up mUid and mTkn themselves, so reading the centre in the same way fits the class better.

I also considered copying the preference read into each method, the way the user id and token are read. The centre id appears in four requests and the name in two. Four copies of a default literal would drift apart sooner or later. Instead I pull the two literals into private constants, DEFAULT_CENTRE_ID and DEFAULT_CENTRE_NAME, and add two small private helpers, getCentreId and getCentreName. Each helper reads its preference and falls back to the constant. Each call site becomes a one-token swap.

There is one edge case the existing pattern does not handle. getPreferences returns its default only when the key is missing. If some flow ever stores an empty string, the default would not apply, and an empty CentreId would go to the server. That is worse than the fixed centre. So the helpers read with "" as the default and treat both null and empty as "not stored", via a shared storedOrDefault. A missing key, a null and an empty value all end up as the fixed id or name.

In uploadChildProfile, the CentreId is read inside onPostExecute. That runs on the main thread after the upload, and it is where the update form is built. Calling getCentreId there needs nothing new captured by the anonymous AsyncTask. Reading the preference on the main thread matches how the other methods read theirs. If the stored centre changes while the upload is running, the update carries the newer value. I think that is the right value for a request sent at that moment.

The id and name are looked up independently. If a user has pref_centre_id stored but no pref_centre_name, a note goes out with their real CentreId and the fixed centre name. I accept this. The server most likely keys on CentreId, and the name is a display field. Whatever stores the centre should store both keys together, so the mismatch only appears in a half-written session.

Several comments state that the value is fixed, and they become false. The comment above getDetailByDate says its first argument is the same fixed string the other methods send as CentreId. The note-form comment mentions a fixed centre name and CentreId. The attendance comment speaks of the fixed centre fields. The picture-update comment mentions the fixed CentreId. Each one changes to say that the value is the stored centre, with the fixed one as fallback.

Here is an example with nothing stored, which is every current install. getCentreId reads "", storedOrDefault returns "5aca9e7b44bd6b12dc80b694", and getDetailByDate receives exactly what it receives now. The note body's inner form still has Centre "Sample Daycare Centre" and CentreId "5aca9e7b44bd6b12dc80b694". The attendance and picture bodies are likewise unchanged.

A second example: pref_centre_id is "c42" and pref_centre_name is "North Room". Today the daily-info query and all three bodies still send the fixed id, and notes and attendance still carry "Sample Daycare Centre". With the helpers in place, getDetailByDate's first argument is "c42". The note's form and the attendance form carry Centre "North Room" and CentreId "c42", and the picture update carries CentreId "c42".

No public or package-private signature changes. getDailyInfoByDate, addChildNote, addChildToAttendanceList and uploadChildProfile keep their parameters. The fragments that use this view model through getViewModelClass compile and call it as before. The constants and helpers are private and static, since they touch no instance state. The call order inside each method, the showLoading requirement and the callback handling all stay as they are.

A test should pin down four things. First, with neither key stored, all four requests carry the original literals exactly. Second, with both keys stored, the stored values appear in the daily-info argument and in the CentreId of the note, attendance and picture bodies, and in the Centre of the note and attendance bodies. Third, a stored empty string falls back to the defaults instead of being sent. Fourth, storing only the id changes CentreId and leaves Centre at the fixed name.

@@ -41,6 +41,41 @@
 public class ChildDetailViewModel extends AbstractViewModel<IDetailView> {
 
     /**
+     * CentreId sent with every request when no centre id is stored for the signed-in user.
+     */
+    private static final String DEFAULT_CENTRE_ID = "5aca9e7b44bd6b12dc80b694";
+
+    /**
+     * Centre name sent with notes and attendance when no centre name is stored.
+     */
+    private static final String DEFAULT_CENTRE_NAME = "Sample Daycare Centre";
+
+    /**
+     * Centre id for requests: the stored pref_centre_id, or DEFAULT_CENTRE_ID when that
+     * preference is missing or empty.
+     */
+    private static String getCentreId() {
+        return storedOrDefault(CustomPreferences.getPreferences("pref_centre_id", ""),
+                DEFAULT_CENTRE_ID);
+    }
+
+    /**
+     * Centre name for requests: the stored pref_centre_name, or DEFAULT_CENTRE_NAME when that
+     * preference is missing or empty.
+     */
+    private static String getCentreName() {
+        return storedOrDefault(CustomPreferences.getPreferences("pref_centre_name", ""),
+                DEFAULT_CENTRE_NAME);
+    }
+
+    /**
+     * An empty stored value counts as not stored, so an empty centre is never sent.
+     */
+    private static String storedOrDefault(String stored, String fallback) {
+        return stored == null || stored.isEmpty() ? fallback : stored;
+    }
+
+    /**
      * Get child's daily info by date
      *
      * @param childId id of child
@@ -52,10 +87,10 @@
         String mUid = CustomPreferences.getPreferences("pref_user_id", "");
         String mTkn = CustomPreferences.getPreferences("pref_user_tkn", "");
         DataApi dataApi = new DataApi();
-        // The first argument is the same fixed string that addChildNote, addChildToAttendanceList
-        // and uploadChildProfile send as CentreId.
+        // The first argument is the stored centre id, falling back to DEFAULT_CENTRE_ID, the same
+        // value that addChildNote, addChildToAttendanceList and uploadChildProfile send as CentreId.
         dataApi.getInterface()
-                .getDetailByDate("5aca9e7b44bd6b12dc80b694", mUid, mTkn, childId, date)
+                .getDetailByDate(getCentreId(), mUid, mTkn, childId, date)
                 .enqueue(new BaseCallBack<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call,
@@ -125,7 +160,8 @@
         String mTkn = CustomPreferences.getPreferences("pref_user_tkn", "");
 
         // The form carries the stored token and staff id with the note text, the child's name and
-        // id, an empty MediaUrl, and a fixed centre name and CentreId.
+        // id, an empty MediaUrl, and the stored centre name and CentreId, each falling back to its
+        // default when not stored.
         JsonObject noteForm = new JsonObject();
         noteForm.addProperty("Token", mTkn);
         noteForm.addProperty("Notes", txtNotes);
@@ -136,8 +172,8 @@
         // Staff is the first name, a space, then the surname; with both preferences missing the
         // value is a single space.
         noteForm.addProperty("Staff", String.format(Locale.US, "%s %s", staffFirstName, staffSurname));
-        noteForm.addProperty("Centre", "Sample Daycare Centre");
-        noteForm.addProperty("CentreId", "5aca9e7b44bd6b12dc80b694");
+        noteForm.addProperty("Centre", getCentreName());
+        noteForm.addProperty("CentreId", getCentreId());
         JsonObject body = new JsonObject();
         // The whole form is sent nested under the key notes.
         body.add("notes", noteForm);
@@ -184,14 +220,14 @@
         String mUid = CustomPreferences.getPreferences("pref_user_id", "");
         String mTkn = CustomPreferences.getPreferences("pref_user_tkn", "");
 
-        // The same token, staff id and fixed centre fields as the note form, plus the id of c,
+        // The same token, staff id and stored centre fields as the note form, plus the id of c,
         // nested below under the key attendance.
         JsonObject atn = new JsonObject();
         atn.addProperty("Token", mTkn);
         atn.addProperty("StaffId", mUid);
         atn.addProperty("ChildId", c.getId());
-        atn.addProperty("Centre", "Sample Daycare Centre");
-        atn.addProperty("CentreId", "5aca9e7b44bd6b12dc80b694");
+        atn.addProperty("Centre", getCentreName());
+        atn.addProperty("CentreId", getCentreId());
 
         JsonObject attendance = new JsonObject();
         attendance.add("attendance", atn);
@@ -272,13 +308,14 @@
                 // otherwise loading is dismissed without a message.
                 if (picture != null && !picture.isEmpty()) {
                     // The update form pairs the new picture with the child id, stored token, user
-                    // id and fixed CentreId, nested under the key child.
+                    // id and the stored CentreId (read here, on the main thread, with the default
+                    // as fallback), nested under the key child.
                     JsonObject child = new JsonObject();
                     child.addProperty("Id", childId);
                     child.addProperty("Token", mTkn);
                     child.addProperty("UserId", mUid);
                     child.addProperty("Picture", picture);
-                    child.addProperty("CentreId", "5aca9e7b44bd6b12dc80b694");
+                    child.addProperty("CentreId", getCentreId());
 
                     JsonObject formProfile = new JsonObject();
                     formProfile.add("child", child);
